While the game is paused, the only way back into play is the small Resume button on the pause panel. Tapping anywhere on the dimmed area around the panel does nothing, and most players expect such a tap to close a pause overlay. Tapping outside the panel should resume the game exactly as Resume does: overlay closed, game unpaused, and the menu's Back and Pause buttons working again. It should not misfire when a touch starts or ends on the panel, and it must not affect the gift screen that shares the overlay. The game should also be able to switch the behaviour off.

The pause overlay is one camera scene holding a full-screen dimming sprite and two container entities. When the game pauses, createSceneCameraPause builds a fresh panel sprite, spriteBGButton, centred on the camera. It clears the scene's touch areas, attaches the Resume and Menu buttons to it and registers only those two buttons. Those buttons are the only touch handling the overlay has. A touch on the dimmed background, which covers the whole screen, reaches no touch area and has no scene listener, so it is ignored. The panel comment gives the geometry: with CAM_WIDTH 720 and a 400 px panel, the panel spans x=160 to x=560. A tap at x=50 lands on dimming only and does nothing today.

The natural way to close an overlay in this file already exists: backPauseGame clears the child scene, hands pauseGameEntity to ChangeUi, resets Cons.PAUSE_GAME and re-enables UiMenu's Back and Pause buttons. The activity also calls it, probably from the hardware back key. A tap outside the panel should therefore go through backPauseGame rather than repeat its steps a third time. I want the same result whether the player presses Resume, presses back, or taps the dimmed area.

I could register the dimming sprite as a touch area. It is a local in createEntitySceneCamera, though, and createSceneCameraPause calls clearTouchAreas on every pause, which would remove it. The gift screen also clears the touch areas and shows over the same sprite. The better fit is a scene touch listener on Cons.cameraScene, installed in createSceneCameraPause next to the button registration, so it exists only when a pause panel has just been built. A listener is also the one place that sees touches no area claims, and that is exactly the dimmed region.

There is one subtlety in how AndEngine dispatches. Both button handlers return super.onAreaTouched, which is false, so the scene listener also receives touches that land on a button. The listener therefore cannot assume that every touch it gets is outside the panel. It asks spriteBGButton.contains with the event's coordinates and acts only when the point is off the panel. Because the check is against the whole panel and not just the buttons, a tap on the panel's empty margin still does nothing, as it does today.

I also want a drag not to count as a tap. The listener remembers whether the ACTION_DOWN was outside the panel. It resumes only when ACTION_UP is also outside and the press started outside. A press that starts on the Menu button and slides off before release does nothing. A press that starts on the dimming and ends on the panel does nothing through the listener either. If that release lands on Resume, Resume's own handler acts as it does today. The flag is reset on every release, so a stale press cannot trigger a later tap. The listener returns true for touches outside the panel, since it owns that region, and false for touches on it.

The gift screen shares the camera scene, so showGiftRandom has to remove the listener. Otherwise a pause panel left over from earlier would let a tap outside its old bounds call backPauseGame while gifts are showing. I clear the listener before atTachBGRandomGift runs, so anything the gift code installs on the scene is not overwritten. backPauseGame and the Resume handler also drop the listener when they close the overlay. The Resume comment says its steps match backPauseGame, and I keep that true by adding the same step to both. The Menu path leaves the listener on a scene that is no longer shown. That is harmless, because the next pause replaces it and the next gift screen clears it.

For the option, I add a static setter next to backPauseGame that stores a flag, on by default. createSceneCameraPause reads the flag when it builds the panel. When the flag is off, it sets the listener to null, which gives exactly today's behaviour. Changing the flag therefore takes effect on the next pause, not the current one. I say so in the setter's comment rather than rewiring a live overlay. Nothing callers use today changes signature: createEntitySceneCamera, createSceneCameraPause, showGiftRandom, backPauseGame and the two public entities stay as they are.

Take two taps while paused. A tap at (50, 600) gives DOWN and UP outside the panel's 160 to 560 span, so the new code calls backPauseGame and play resumes, where today nothing happens. A tap in the panel's blank margin at (300, y), away from both buttons, gives contains true, so nothing happens in either version. A press on Resume still resumes through its own handler, and the listener sees the point inside the panel and stays out of it, so backPauseGame does not run twice.

A test should pin several things. A full tap outside the panel resumes once, with PAUSE_GAME false and the child scene cleared. Down outside with up inside, and the reverse, do not resume. Taps inside the panel never resume through the listener. With the option off, outside taps are ignored. After showGiftRandom, no outside tap closes the overlay.

The new code needs two imports from the AndEngine scene package, IOnSceneTouchListener and Scene, which is the listener's parameter type. The library is already in use, so no new dependency is needed. I also extend the comment above the touch-area registration so it states that the listener is installed there and when.

@@ -13,6 +13,8 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -25,6 +27,9 @@
 	public static Entity pauseGameEntity, showGiftsEntity;
 	private static Sprite spriteBGButton;
 	private static AnimatedSprite spritePause, spritepMenu;
+	/** Whether a tap on the dimmed area outside the pause panel resumes the game. */
+	private static boolean resumeOnTapOutside = true;
+	private static boolean touchDownOutsidePanel;
 
 	/**
 	 * The background is disabled so that the dimming sprite, drawn over the still-visible game, is
@@ -68,6 +73,7 @@
 				// Resumes on release or on a move. The steps match backPauseGame.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					Cons.cameraScene.setOnSceneTouchListener(null);
 					Cons.scene.clearChildScene();
 					Cons.uiManager.ChangeUi(pauseGameEntity, null);
 					Cons.PAUSE_GAME = false;
@@ -107,13 +113,39 @@
 		};
 
 		// A new panel is built and attached under pauseGameEntity on every pause. Clearing first
-		// leaves only this call's two buttons touchable.
+		// leaves only this call's two buttons touchable. When enabled, a scene listener also
+		// resumes on a tap that starts and ends outside this panel.
 		Cons.cameraScene.clearTouchAreas();
 		spriteBGButton.attachChild(spritePause);
 		spriteBGButton.attachChild(spritepMenu);
 		pauseGameEntity.attachChild(spriteBGButton);
 		Cons.cameraScene.registerTouchArea(spritePause);
 		Cons.cameraScene.registerTouchArea(spritepMenu);
+		touchDownOutsidePanel = false;
+		if (resumeOnTapOutside) {
+			Cons.cameraScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene,
+						TouchEvent pSceneTouchEvent) {
+					// Buttons do not consume their touches, so check the panel bounds here.
+					boolean outside = !spriteBGButton.contains(
+							pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						touchDownOutsidePanel = outside;
+					}
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						boolean resume = touchDownOutsidePanel && outside;
+						touchDownOutsidePanel = false;
+						if (resume) {
+							backPauseGame();
+						}
+					}
+					return outside;
+				}
+			});
+		} else {
+			Cons.cameraScene.setOnSceneTouchListener(null);
+		}
 	}
 
 	public void unEnableTouchPauseGame() {
@@ -127,6 +159,7 @@
 	 */
 	public static void showGiftRandom() {
 		Cons.cameraScene.clearTouchAreas();
+		Cons.cameraScene.setOnSceneTouchListener(null);
 		Cons.uiGiftRandom.atTachBGRandomGift(showGiftsEntity);
 		Cons.scene.setChildScene(Cons.cameraScene, false, true, true);
 		Cons.uiGiftRandom.visibleBGRanDom(true);
@@ -137,10 +170,19 @@
 	 * pressed.
 	 */
 	public static void backPauseGame() {
+		Cons.cameraScene.setOnSceneTouchListener(null);
 		Cons.scene.clearChildScene();
 		Cons.uiManager.ChangeUi(pauseGameEntity, null);
 		Cons.PAUSE_GAME = false;
 		Cons.uiMenu.EnableTouchArea_Buttom_Back();
 		Cons.uiMenu.enableTouchAreaButtom_Pause();
 	}
+
+	/**
+	 * Turns resuming by a tap outside the pause panel on or off. Takes effect the next time the
+	 * pause panel is built.
+	 */
+	public static void setResumeOnTapOutside(boolean enabled) {
+		resumeOnTapOutside = enabled;
+	}
 }
